IndicatorView can only highlight a single step. In a multi-page flow, a user on step 3 of 4 sees steps 1 and 2 in the same colors as step 4, so the row does not show what is already done and what is still ahead.

Callers should be able to choose, from code, that the steps before the active one also appear in the active colors, with the connecting arrows matching on both sides. It must be possible to switch this at any time, and it should survive later changes of step count or active step. Rows that do not ask for it must look exactly as they do now.

Today the row knows two states for a step: it is the active one, or it is not. In buildGui the text cell gets mActiveBackgroundColor and mActiveTextColor only when mActiveItem == item, and every other cell gets the inactive pair. A step already passed therefore looks the same as one not yet reached. For a numbered sequence that loses information the view already holds, because the position of a step relative to mActiveItem says whether it is behind or ahead.

The cells alone would be easy to change, but the arrows carry color too. Each arrow between two steps shows the left step's color on its left and the right step's color on its right, and the bitmap slots cover active to inactive, inactive to active, and inactive to inactive. There is no slot for two neighbours that are both active, since with a single highlighted step that pair never occurs. Once completed steps are filled it becomes the most common pair, so one more prepared bitmap is needed and bmCount goes from 7 to 8.

I want the new slot painted in initBitmaps with the others, every time, whether or not the option is on. It uses the same two shapes as the other middle bitmaps, end and startOffset, both with mActivePaint. Painting it only on demand would save one small bitmap but would make the setter responsible for knowing whether the array is complete. With all eight slots always filled, switching the option only has to rebuild the row. Adding the slot as number 7, after bmInactiveEnd, leaves the existing indices alone.

For the decision itself I prefer one small predicate, isHighlighted(item), over repeating a longer condition at each comparison. It is true for the active step, and also for any smaller step number when the option is on. The leading arrow asks it about step 1, the cell about its own step, and the arrow about its own step and the next one. That way a cell and the arrows touching it cannot disagree about a color.

The order of the arrow branches matters. The last step is still handled first, so item + 1 is never asked about beyond mItemCount. Then comes the case where both neighbours are highlighted, and it has to precede the plain check on the current step, because otherwise a completed step would get bmActiveMiddle and its arrow would turn inactive on the right. After that the remaining branches keep their present meaning.

Take 4 steps with step 3 active. The present lines give bmInactiveStart in front, inactive cells for 1 and 2, an active cell for 3 and an inactive one for 4; the arrows are bmBothInactiveMiddle, bmInactiveMiddle, bmActiveMiddle and bmInactiveEnd. With the option on, the new lines give bmActiveStart, active cells for 1 to 3, an inactive cell for 4, and the arrows bmBothActiveMiddle, bmBothActiveMiddle, bmActiveMiddle and bmInactiveEnd. With the option off, isHighlighted reduces to the old equality, two neighbours can never both satisfy it, and the result is the same list as today.

The edges behave sensibly. With step 1 active nothing lies before it, so the option makes no difference. With 3 steps and step 3 active the whole row is filled, from bmActiveStart through two bmBothActiveMiddle arrows to bmActiveEnd. When the option is on, bmInactiveMiddle is never chosen, because a highlighted next step implies that the current one is highlighted as well; the slot is still needed for the default look.

The switch is a setter, setHighlightCompleted, rather than an extra parameter on setValues. A third argument would force callers to repeat a choice that is normally made once per screen. As a separate field it persists when setValues stores a new count and active step and runs buildGui again. The setter does not call initBitmaps, since neither colors nor sizes change. A styled attribute would be convenient too, but it needs a declaration in the resources, so I leave it out; code access covers the need.

One consequence to accept is that the active step and the completed ones look identical when the option is on, so the current position is read from where the filled part ends. A third color pair for completed steps would separate them, but it would need further colors and more arrow combinations. Two states keep the palette as it is. The comments about how many bitmaps are painted and which step takes the active colors have to follow.

A test should pin the cell text colors for 4 steps with step 3 active, first with the default and then with the option on, expecting one active cell and then three. It should also call setValues after turning the option on and check that the fill follows the new active step, and that turning it off again restores the single highlight. For the arrows, comparing a pixel near the left and right edge of the image after step 1 is enough to catch a wrong branch order.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of numbered steps joined by arrow images, with one step in the active
- * colors and the rest in the inactive ones. The constructor reads colors, step count, active step
+ * colors and the rest in the inactive ones; setHighlightCompleted puts the steps before the active
+ * one in the active colors too. The constructor reads colors, step count, active step
  * and sizes from styled attributes, or uses fixed defaults in the layout editor. initBitmaps then
- * paints seven arrow bitmaps from two fill paints. buildGui adds a start arrow, then a text cell
- * and an arrow for each step, picking each bitmap by where the active step lies. initBitmaps must
+ * paints eight arrow bitmaps from two fill paints. buildGui adds a start arrow, then a text cell
+ * and an arrow for each step, picking each bitmap by which steps are highlighted. initBitmaps must
  * run before buildGui, which only reads the prepared bitmap array; setValues reruns both in that
  * order.
  */
@@ -62,8 +63,15 @@
     private final int bmActiveEnd = 5;
     private final int bmInactiveEnd = 6;
 
-    private final int bmCount = 7;
+    private final int bmBothActiveMiddle = 7;
+
+    private final int bmCount = 8;
     private Bitmap[] arrowBitmaps = new Bitmap[bmCount];
+
+    /**
+     * If true, the steps before the active one are drawn in the active colors as well.
+     */
+    private boolean mHighlightCompleted = false;
 
     public IndicatorView(final Context context, final AttributeSet atts) {
         super(context, atts);
@@ -256,6 +264,15 @@
         canvas = new Canvas(bm);
         canvas.drawPath(end, mInactivePaint);
         arrowBitmaps[bmInactiveEnd] = bm;
+
+        //
+        // 8: active <> active (only used when completed steps are highlighted)
+        //
+        bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bm);
+        canvas.drawPath(end, mActivePaint);
+        canvas.drawPath(startOffset, mActivePaint);
+        arrowBitmaps[bmBothActiveMiddle] = bm;
     }
 
     /**
@@ -283,7 +300,7 @@
         // Vorne einen Startpfeil (eckig) anhaengen
         iv = new ImageView(mContext);
         // The leading arrow takes the color of step 1.
-        if (mActiveItem == 1) {
+        if (isHighlighted(1)) {
             iv.setImageBitmap(arrowBitmaps[bmActiveStart]);
         } else {
             iv.setImageBitmap(arrowBitmaps[bmInactiveStart]);
@@ -305,7 +322,7 @@
             tv.setText(Integer.toString(item) + StringTable.get(9900));
             tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
-            if (mActiveItem == item) {
+            if (isHighlighted(item)) {
                 tv.setBackgroundColor(mActiveBackgroundColor);
                 tv.setTextColor(mActiveTextColor);
             } else {
@@ -319,17 +336,20 @@
             iv.setLayoutParams(arrowParams);
 
             // The arrow after a step has that step's color on its left and the next step's color
-            // on its right. With 3 steps and step 2 active: bmInactiveMiddle after step 1,
-            // bmActiveMiddle after step 2, and bmInactiveEnd after the last step.
+            // on its right. With 3 steps and step 2 active: bmInactiveMiddle after step 1 (or
+            // bmBothActiveMiddle if completed steps are highlighted), bmActiveMiddle after step 2,
+            // and bmInactiveEnd after the last step.
             if (item == mItemCount) {
-                if (mActiveItem == item) {
+                if (isHighlighted(item)) {
                     iv.setImageBitmap(arrowBitmaps[bmActiveEnd]);
                 } else {
                     iv.setImageBitmap(arrowBitmaps[bmInactiveEnd]);
                 }
-            } else if (mActiveItem == item) {
+            } else if (isHighlighted(item) && isHighlighted(item + 1)) {
+                iv.setImageBitmap(arrowBitmaps[bmBothActiveMiddle]);
+            } else if (isHighlighted(item)) {
                 iv.setImageBitmap(arrowBitmaps[bmActiveMiddle]);
-            } else if (mActiveItem == item + 1) {
+            } else if (isHighlighted(item + 1)) {
                 iv.setImageBitmap(arrowBitmaps[bmInactiveMiddle]);
             } else {
                 iv.setImageBitmap(arrowBitmaps[bmBothInactiveMiddle]);
@@ -351,6 +371,23 @@
     }
 
     /**
+     * Chooses whether the steps before the active one are also drawn in the active colors (off by
+     * default) and rebuilds the row. The choice is kept across calls of setValues.
+     */
+    public void setHighlightCompleted(final boolean highlightCompleted) {
+        mHighlightCompleted = highlightCompleted;
+        // All bitmaps are already painted, only the selection changes.
+        buildGui();
+    }
+
+    /**
+     * Tells whether the given 1-based step is drawn in the active colors.
+     */
+    private boolean isHighlighted(final int item) {
+        return item == mActiveItem || (mHighlightCompleted && item < mActiveItem);
+    }
+
+    /**
      * Converts dp to pixels with the shared density, rounding to nearest: 12 dp at density 1.5
      * gives (int) 18.5 = 18.
      */
